When an actor lands from a fall, the fall action forgets everything about it. Nothing can ask how far the actor dropped or how fast it was going on impact, so fall damage or heavier landing effects cannot be built on top of it. The landing sound also plays on every landing, even a tiny drop onto the block below. After a fall finishes, its height and impact speed should be available to the owner. It should also be possible to set a minimum drop for the landing sound, with today's always-play behaviour kept as the default.

Right now `queueStart` copies the actor's world position into `fallPos`, builds `fallTarget` from the found block plus 64 on Y, and sets `fallRemaining` to the straight-line distance between them. Each `update` raises `fallVelocity` while it is below `FALL_MAX_VELOCITY`, moves `fallPos` down by `fallVelocity * delta` and subtracts the same amount from `fallRemaining`. When `fallRemaining` is no longer positive, the actor snaps to `fallTarget`, `fallTarget` is set to null, "player/hit2" plays, and the action stops. All the state that describes the fall lives in fields that are either overwritten by the next `queueStart` or cleared on landing. Nothing outside the class can read any of it.

The gap is that the landing is a one-way event. A caller that wants to hurt the actor for a long drop, or shake the camera after a hard landing, has no data to work with. It would have to watch the actor's position across `SpriteMoved` events and rebuild the drop itself. The fall action is the only place that knows the start height and the target at once, so this is the place to record them.

I want two results from each finished fall. The first is the vertical drop, start Y minus landing Y. The second is the velocity at the moment of landing. I use the vertical drop rather than `fallRemaining`'s starting value because the straight-line distance includes any sideways offset to the target. For fall damage, height is what counts. The start Y has to be taken in `queueStart`, straight after `fallPos` is assigned and before `update` starts subtracting from it. `fallPos` may well be the same vector the actor holds, so reading it later would give the current height, not the start. So I store `fallStartY = fallPos.y` as a plain float.

On landing, the two results have to be computed before `fallTarget = null`. Otherwise the target's Y is gone. I write `lastFallHeight = fallStartY - fallTarget.y` and `lastLandingVelocity = fallVelocity` in the else branch, just ahead of the line that clears the target. Both fields start at 0, so a query made before any fall has finished returns 0, not garbage. While a fall is in progress they keep the previous fall's values. They change only when the new fall lands. I will say so in the getter comments so nobody reads them mid-fall expecting live data.

The landing velocity carries a quirk from the existing cap: the check runs before the increment. So the value can go past 800 by one frame's `delta * FALL_ACCELERATION`, which at delta 0.016 is 12.8. I report `fallVelocity` as it is rather than clamping it. That is the speed the actor actually moved on the final frame, and clamping only in the report would make the two disagree. Fixing the cap itself is a separate matter and would change fall timing, so I leave it alone.

For the sound, I add a minimum drop field, `landingSoundMinHeight`, defaulting to 0, and a setter for it. The condition is `landingSoundMinHeight <= 0 || lastFallHeight >= landingSoundMinHeight`. The first half guarantees the default behaves exactly as today: the sound plays on every landing, even if the recorded drop came out zero or negative because the target was level with or above the start. A plain `lastFallHeight >= landingSoundMinHeight` with a 0 default would silence such a landing, which would be a behaviour change nobody asked for. I considered instead giving the constructor an extra parameter for the threshold. But the constructor takes `(actor, finder)`, and a setter keeps that signature without any overload.

Examples with the new lines: an actor at Y 640 whose target block sits at Y 0 gets `fallTarget.y` of 64, so `getLastFallHeight()` returns 576 after landing. With the default threshold the sound plays as before. An actor at Y 128 landing on a block at Y 0 drops 64. If the owner has called `setLandingSoundMinHeight(128)`, that landing is silent, while the 576 drop still plays the sound. Under the present lines both landings play the sound and neither height can be read back.

Nothing else in the action changes. Movement, the snap to `fallTarget`, the `SpriteMoved` events, the camera target, the "fall finished" log text and the stop all stay as they are. `canStart` is untouched. The new state is three floats and a threshold, with no new imports, since everything used is already in the class.

A test should pin down a few things. After a full fall from a known start to a known target, `getLastFallHeight()` equals start Y minus target Y plus-64-adjusted, that is start Y minus `fallTo.worldPos.y + 64`. `getLastLandingVelocity()` equals the velocity of the final frame. Both getters return 0 on a fresh action. During a second fall they still report the first one until it lands. With the default threshold the sound plays for any drop. With a positive threshold it plays for drops at or above it and not below.

@@ -38,6 +38,18 @@
     /** Final fall target position */
     private Vector3 fallTarget;
 
+    /** Y position where the current fall started */
+    private float fallStartY;
+
+    /** Vertical drop of the last finished fall, 0 until a fall has finished */
+    private float lastFallHeight = 0f;
+
+    /** Fall velocity at the moment the last finished fall landed, 0 until a fall has finished */
+    private float lastLandingVelocity = 0f;
+
+    /** Minimum vertical drop for the landing sound, 0 or less plays it on every landing */
+    private float landingSoundMinHeight = 0f;
+
     /** Reference to owner actor */
     private Actor actor;
 
@@ -48,6 +60,15 @@
         super(actor);
         this.actor = actor;
         this.finder = finder;
+    }
+
+    /**
+     * Sets the minimum vertical drop for the landing sound to play.
+     * A value of 0 or less plays the sound on every landing.
+     * @param minHeight minimum drop in world units
+     */
+    public void setLandingSoundMinHeight(float minHeight){
+        this.landingSoundMinHeight = minHeight;
     }
 
     @Override
@@ -69,6 +90,9 @@
 
         // set fall position from current actor position
         fallPos = actor.getWorldPos();
+
+        // remember start height before fallPos is moved
+        fallStartY = fallPos.y;
 
         // fall target, put player on top of block
         fallTarget = fallTo.worldPos.cpy().add(0, 64, 0);
@@ -118,14 +142,38 @@
             // The last frame snaps to the target, discarding any overshoot below it.
             Game.events().raise(EventType.SpriteMoved, new SpriteMovedArgs(actor));
 
+            // remember how far and how fast the actor fell, before the target is cleared
+            lastFallHeight = fallStartY - fallTarget.y;
+            lastLandingVelocity = fallVelocity;
+
             // The target is cleared, so falling again needs a new canStart and queueStart.
             fallTarget = null;
 
-            // play falling hit sound
-            playSound("player/hit2");
+            // play falling hit sound, unless the drop is below the configured minimum
+            if (landingSoundMinHeight <= 0 || lastFallHeight >= landingSoundMinHeight) {
+                playSound("player/hit2");
+            }
 
             Log.d("fall finished");
             setStopped(true);
         }
     }
+
+    /**
+     * Vertical drop of the last finished fall, from the start position to the landing position.
+     * Keeps the previous value while a fall is in progress, 0 before any fall has finished.
+     * @return drop in world units
+     */
+    public float getLastFallHeight(){
+        return lastFallHeight;
+    }
+
+    /**
+     * Fall velocity on the final frame of the last finished fall. It may pass the maximum fall
+     * velocity by one frame's increment. 0 before any fall has finished.
+     * @return landing velocity in world units per second
+     */
+    public float getLastLandingVelocity(){
+        return lastLandingVelocity;
+    }
 }
